The tests for the one-biome-per-island layer check it at only three hand-picked neighbourhoods, and land next to the centre is only ever tried to the east. A layer that looked at a single side, or that rewrote deep ocean centres, would still pass. I want the layer's rule pinned down completely: land to the north, south or west must count the same as land to the east, and every mix of plains, ocean and deep ocean around a centre of each kind must give the expected biome. This rule decides whether islands merge, so gaps here hide real generation bugs.

The layer test, landBesideLandBecomesDeepOcean, calls OneBiomePerIslandLayer.INSTANCE.func_202748_a three times, with a null context and five ints. The comment above the calls gives their order as north, east, south, west and centre. The three cases are these. A land centre with land to its east becomes deep ocean. A land centre with only ocean and deep ocean around it stays land. An ocean centre with land on all four sides stays ocean.

That covers the layer's three outcomes, but each only once. Land beside a land centre is only ever placed in the east slot. A layer that checked just its east neighbour would pass, and so would one that checked east and one other side. No case has a deep ocean centre, so a layer that turned deep ocean back into land, or into ocean, would also go unnoticed. The test's name promises more than this: land beside land, on any side, becomes deep ocean.

The neighbourhood the layer sees is small. There are four neighbours and one centre. If each is drawn from the three ids the test already uses, IslandBiomeGetter.PLAINS, DEEPOCEAN and OCEAN, that makes 3^5 = 243 inputs. So I can test the rule exhaustively instead of adding more samples.

I want two things. First, keep the existing test as the readable statement of intent. I will add three direction cases, with land only to the north, only to the south and only to the west, each turning a land centre into deep ocean. I will also add one case with a deep ocean centre surrounded by land, which must stay deep ocean. Second, add a separate test that walks all 243 neighbourhoods and compares the layer against a plain restatement of the rule.

The restatement, rule, reads the cell as north, east, south, west, centre. If the centre is not plains, it returns the centre unchanged. If the centre is plains, it returns DEEPOCEAN when any of the first four entries is plains, and plains otherwise. This matches all three existing assertions. With deep, land, ocean, deep around land, the east entry is plains, so the result is deep. With deep, ocean, deep, deep around land, no neighbour is plains, so the result is land. With an ocean centre, the result is ocean whatever surrounds it.

Two examples show what changes. Take north ocean, east ocean, south ocean, west plains, centre plains. Today no assertion uses this input, so a layer that ignored the west side would pass. Under the new lines, rule gives DEEPOCEAN, and the exhaustive test and the new west case both require the layer to give it too. Take all four neighbours plains and a deep ocean centre. Today nothing is checked. Afterwards rule returns the centre, so the layer must give DEEPOCEAN.

Deep ocean and ocean neighbours both count as "not land" in the rule. The existing second assertion already mixes them around a land centre and expects land, so treating them alike is consistent with what the test states. I deliberately use only PLAINS as land. The layer probably treats other land biomes the same way, but these three ids are the only ones the test already relies on, and the rule is defined in terms of them.

The exhaustive test only means something if the three ids are distinct. If two of them were equal, the loops would visit the same input many times and the rule's branches could collapse. So the new test first asserts that the array of three ids has three distinct values, using Arrays.stream(...).distinct().count(). That is standard library and needs no new import, since java.util.* is already imported.

Each failure should say which neighbourhood broke. I will pass Arrays.toString of the five-entry cell as the message to assertEquals(int, int, String). A failure then reads as, say, [1, 0, 0, 0, 1] rather than a bare pair of ints.

To keep the calls short and their order in one place, I will add a small helper, layer. It takes the five ints as varargs and forwards them to func_202748_a with the null context, exactly as the existing calls do. The existing three assertions switch to this helper. That makes the same calls with the same arguments and expected values, so no check is loosened. The class comment at the top lists the helpers start and count, so I will extend it to describe layer and rule too.

I considered a parameterised JUnit source for the 243 cases. Nothing in the test already pulls in junit-jupiter-params, and five nested loops over a three-element array are clear enough in the file's existing style. assertPool already drives its own loop with a fake random, so a plain loop fits here. I also left the world-level tests alone. They check biome sets over a window of the running server, and the island layer's effect there is spread through other layers, so they are not the right place to pin this rule.

The test should pin down the following. Every direction counts. A non-land centre is never rewritten, whether it is ocean or deep ocean. A land centre survives only when no side holds land. All this runs on the layer alone, with no server start, so it stays fast beside the slower tests that boot the stub dedicated server.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod on the stub dedicated server and checks the biomes of its island world type. start
  * rewrites server.properties and the common config TOML in the working directory and returns the
- * overworld's biome provider, and count tallies the biomes over 256 by 256 cells.
+ * overworld's biome provider, and count tallies the biomes over 256 by 256 cells. layer applies
+ * the one-biome-per-island layer to a cell's north, east, south and west neighbours and its
+ * centre, and rule states what the layer must give for them.
  */
 package spore.islandgenerator;
 
@@ -45,6 +47,13 @@
 		return cells;
 	}
 
+	/**
+	 * cell holds north, east, south, west and centre, in the order the layer takes them.
+	 */
+	static int layer(int... cell) {
+		return OneBiomePerIslandLayer.INSTANCE.func_202748_a(null, cell[0], cell[1], cell[2], cell[3], cell[4]);
+	}
+
 	@Test
 	void survivalIslandIsSpawnBiomeAndBeachInDeepOcean() throws Exception {
 		BiomeProvider provider = start(ISLAND, SURVIVAL);
@@ -80,9 +89,30 @@
 		int land = IslandBiomeGetter.PLAINS, deep = IslandBiomeGetter.DEEPOCEAN, ocean = IslandBiomeGetter.OCEAN;
 		// Arguments are north, east, south, west, centre: land with land to its east turns deep
 		// ocean, land beside only ocean stays land, and an ocean centre stays ocean.
-		assertEquals(deep, OneBiomePerIslandLayer.INSTANCE.func_202748_a(null, deep, land, ocean, deep, land));
-		assertEquals(land, OneBiomePerIslandLayer.INSTANCE.func_202748_a(null, deep, ocean, deep, deep, land));
-		assertEquals(ocean, OneBiomePerIslandLayer.INSTANCE.func_202748_a(null, land, land, land, land, ocean));
+		assertEquals(deep, layer(deep, land, ocean, deep, land));
+		assertEquals(land, layer(deep, ocean, deep, deep, land));
+		assertEquals(ocean, layer(land, land, land, land, ocean));
+		// Land to the north, south or west counts the same as land to the east.
+		assertEquals(deep, layer(land, ocean, ocean, ocean, land));
+		assertEquals(deep, layer(ocean, ocean, land, ocean, land));
+		assertEquals(deep, layer(ocean, ocean, ocean, land, land));
+		// A deep ocean centre stays deep ocean even with land on every side.
+		assertEquals(deep, layer(land, land, land, land, deep));
+	}
+
+	@Test
+	void layerFollowsTheRuleForEveryNeighbourhood() {
+		int[] biomes = {IslandBiomeGetter.PLAINS, IslandBiomeGetter.DEEPOCEAN, IslandBiomeGetter.OCEAN};
+		assertEquals(3L, Arrays.stream(biomes).distinct().count());
+		// Every choice of the three biomes for the four neighbours and the centre, 243 in all.
+		for (int north : biomes)
+			for (int east : biomes)
+				for (int south : biomes)
+					for (int west : biomes)
+						for (int centre : biomes) {
+							int[] cell = {north, east, south, west, centre};
+							assertEquals(rule(cell), layer(cell), Arrays.toString(cell));
+						}
 	}
 
 	@Test
@@ -103,4 +133,18 @@
 			last = id;
 		}
 	}
+
+	/**
+	 * The rule the layer must follow on north, east, south, west and centre: a land centre turns
+	 * deep ocean if any neighbour is land and stays land otherwise, and any other centre stays.
+	 */
+	static int rule(int... cell) {
+		int land = IslandBiomeGetter.PLAINS, centre = cell[4];
+		if (centre != land)
+			return centre;
+		for (int i = 0; i < 4; i++)
+			if (cell[i] == land)
+				return IslandBiomeGetter.DEEPOCEAN;
+		return land;
+	}
 }
